When a slide download reaches its end and some slide files turn out to be missing from the cache, the recovery step asks for slides that are already on their way. It also keeps reacting after the download screen has begun to close, so the slideshow can open twice, or a late failure can be reported over a download that succeeded. Each missing slide should have only one repeat request outstanding at a time. Once the screen is closing for any reason, late results should not open the slideshow, update progress, request slides or start failure handling.

The trouble sits in the kind 3 branch of onLoadingComplete, the one that drives a slide download. Once loadedCount equals totalCount, it walks the slide numbers from the highest down to 1, looks each file up in FileCache, and calls loadImage for every one that is absent. If none is absent, the slideshow starts and the downloader finishes. That whole check runs again on every completion that arrives while the two counters are equal.

Two things are missing from that logic. It has no memory of what it has already asked for, so a slide that is absent because its request is still in flight looks exactly like one nobody has requested. It also has no notion of being done: the only thing that silences a completion is the cancelled field, and opening the slideshow does not set it in these lines.

Take three slides where "3" is cached and "2" and "1" are not. Under the present lines the pass requests "2" and "1". When "2" answers and the file for "1" is not there yet, the loop requests "1" a second time, making three requests for two slides. When the first request for "1" answers, everything is cached and the slideshow opens. If the extra request for "1" then completes as well, cancelled is still false, the counters are still equal, every file is cached, and the slideshow opens again.

The duplicate request is not even needed to get there. If the files for "2" and "1" both reach the cache before the callback for "2" runs, that callback already sees a full set and opens the slideshow. The callback for "1" then finds the same full set and opens it once more. So removing duplicate requests alone doesn't cure the double opening, and guarding the opening alone leaves the wasted requests. I need both halves.

For the first half I keep a set of slide URLs that have been requested again and not yet answered. The URL is the natural key: it is what goes into loadImage, and the callbacks receive a uri that is probably that same string. The slide number would be shorter, but the callbacks do not carry it, and I would have to map back from the URL anyway.

For the second half I use isFinishing on the downloader. It already acts as an activity here, since it is finished once the slideshow starts, and the platform keeps this flag for exactly this question. A flag of my own would only know about the slideshow opening. isFinishing also covers the screen closing after a failure or because the user left it. Setting cancelled myself would be another route, but that field probably has its own meaning inside SlideDownloader, and I don't want to write to it from here.

With the same three slides, the new lines request "2" and "1" and remember both. When "2" answers it leaves the set. The check then finds "1" absent, but adding its URL returns false, so no request goes out, and the result is still that not everything is cached. When "1" answers, all three files are present and the slideshow opens. Any further completion finds the screen finishing and stops there. That is two requests and one opening.

The saving grows with the number of gaps. If four slides are missing and their files appear one at a time, the present loop sends four requests, then three, two and one, which is ten in all. With the set it sends four. That matters most on a slow connection, probably the very situation in which files go missing.

The set must not turn into a trap. If a URL stayed in it after its request had ended without a file, the slide would never be asked for again and the download would hang. So every way a request can end has to clear the entry: completion, cancellation and failure. In the completion branch the removal comes before the cancelled test and before the cache check, so a slide that completes but still has no cached file is requested again, just as it is today.

The order inside the check matters too. The URL goes into the set before loadImage is called, because an image loader may answer from memory inside the call itself. If I recorded it afterwards, such an answer would try to remove an entry that is not there yet, and the entry added later would stay for good. Nothing iterates over the set, so a nested callback that changes it does no harm. These callbacks touch views and so probably all run on the main thread, which is why a plain HashSet is enough.

onLoadingFailed needs the same sense of being done. At present the only thing that stops the failure handling is failureHandled, so a request that fails after the slideshow has opened counts as the first failure and goes on to the connectivity check and whatever follows it. I add isFinishing to that condition. The log line, the screen-on flag and the cache removal still happen for late failures: dropping a file that could not be loaded is still right, and it leaves the next download a clean start.

Some of this can be noticed from outside. A download screen that is closing no longer shows another bitmap or moves its progress text, and a first failure that arrives while it closes no longer starts the failure handling. Both only concern a screen the user is leaving. The other kinds are untouched: kind 2 still does nothing on cancellation, and MapTraverseActivity, which builds its listener with kind 2, sees no difference. The one thing I would still check is that slideListener on the downloader is this same object. If it were a separate instance, repeat requests would be remembered on one object and answered on another, which would save fewer requests but would not block the slideshow.

I move the cache check into a private method of its own. The loop now has to tell apart cached, absent but already requested, and absent and unrequested, and three outcomes inside a switch case that is already deeply nested would be hard to follow. It also lets me compute each URL once instead of building it separately for the lookup and for the request. The check still runs from the highest slide number to 1 and still answers whether every file is cached, so the code that opens the slideshow can keep reading allCached as before.

A test should pin the request count and the opening count separately. With "2" and "1" missing, I would complete "2" while "1" is still absent and expect no second request for "1", then complete "1" and expect one start of SlideShowActivity. A further completion on a finishing screen should start nothing. Cancelling "1" and then completing "2" should request "1" again, which proves the entry is released. Last, a failure delivered while the screen is finishing should leave failureHandled false, while the same failure on a live screen still sets it.

@@ -82,7 +82,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -104,6 +106,12 @@
      * construction.
      */
     public Object payload;
+    /**
+     * Slide URLs that kind 3 has requested again and that no callback has answered yet.
+     * requestMissingSlides adds to it, and the complete, cancelled and failed callbacks remove
+     * from it, so a missing slide never has two repeat requests outstanding.
+     */
+    private final Set<String> pendingSlideUrls = new HashSet<>();
 
     /**
      * Leaves payload null until something assigns it; onEvent skips its work while it is null, and
@@ -551,6 +559,31 @@
         return ((Callable) this.payload).call();
     }
 
+    /**
+     * Checks every slide file of a kind 3 download in the cache, from the highest number down to
+     * 1, and requests each missing one that is not already on its way. E.g. with 3 slides, files
+     * "3", "2" and "1" are checked; if "2" is not cached it is requested once and stays pending
+     * until a callback answers it. Returns true only when every file is cached.
+     */
+    private boolean requestMissingSlides(SlideDownloader downloader) {
+        boolean allCached = true;
+        int speakerId = downloader.selectedSpeakerId;
+        int slidesCount = downloader.presentation.getSlidesCount(downloader.updatedSlides, speakerId);
+        for (int slide = slidesCount; slide > 0; slide--) {
+            String slideUrl = downloader.presentation.getFilenameURL("" + slide, downloader.updatedSlides, speakerId);
+            if (FileCache.getCachedFile(slideUrl) != null) {
+                continue;
+            }
+            allCached = false;
+            // The URL is recorded before the request goes out, so a callback that runs inside
+            // loadImage already finds it there to remove.
+            if (this.pendingSlideUrls.add(slideUrl)) {
+                downloader.imageLoaderHolder.imageLoader.loadImage(slideUrl, downloader.imageOptions.getConfiguration().toDisplayImageOptions(), downloader.slideListener);
+            }
+        }
+        return allCached;
+    }
+
     private void logImageFailure(String uri, View view, FailReason failReason) {
     }
 
@@ -577,11 +610,14 @@
 
     @Override // image.cache.ImageLoadingProgress
     public void onLoadingCancelled(View view, String uri) {
-        // Kind 3 turns the screen-on flag off again; kind 2 and the rest do nothing.
+        // Kind 3 turns the screen-on flag off again and forgets the request; kind 2 and the rest
+        // do nothing.
         switch (this.kind) {
             case 2:
                 break;
             case 3:
+                // A cancelled slide is no longer on its way, so a later check may request it anew.
+                this.pendingSlideUrls.remove(uri);
                 ((SlideDownloader) this.payload).setTurnScreenOn(false);
                 return;
             default:
@@ -601,24 +637,18 @@
                 return;
             case 3:
                 ((SlideDownloader) this.payload).setTurnScreenOn(false);
-                // A cancelled download ignores any later completions.
-                if (!((SlideDownloader) this.payload).cancelled) {
+                // Removed before the cache check below, so a slide that completed without leaving
+                // a cached file can be requested again.
+                this.pendingSlideUrls.remove(uri);
+                // A cancelled download ignores any later completions. So does one whose screen is
+                // already finishing, e.g. because an earlier completion opened the slideshow or a
+                // failure ended the download.
+                if (!((SlideDownloader) this.payload).cancelled && !((SlideDownloader) this.payload).isFinishing()) {
                     // Once loadedCount reaches totalCount, every slide file is checked in the
-                    // cache, from the highest number down to 1. Each missing file is requested
-                    // again and keeps the slideshow from opening.
+                    // cache. A missing file is requested again unless it is already on its way,
+                    // and in both cases it keeps the slideshow from opening.
                     if (((SlideDownloader) this.payload).loadedCount == ((SlideDownloader) this.payload).totalCount) {
-                        boolean allCached = true;
-                        int speakerId = ((SlideDownloader) this.payload).selectedSpeakerId;
-                        int slidesCount = ((SlideDownloader) this.payload).presentation.getSlidesCount(((SlideDownloader) this.payload).updatedSlides, speakerId);
-                        // E.g. with 3 slides, files "3", "2" and "1" are checked; if "2" is not
-                        // cached it is reloaded and allCached becomes false.
-                        while (slidesCount > 0) {
-                            if (FileCache.getCachedFile(((SlideDownloader) this.payload).presentation.getFilenameURL("" + slidesCount, ((SlideDownloader) this.payload).updatedSlides, speakerId)) == null) {
-                                ((SlideDownloader) this.payload).imageLoaderHolder.imageLoader.loadImage(((SlideDownloader) this.payload).presentation.getFilenameURL("" + slidesCount, ((SlideDownloader) this.payload).updatedSlides, speakerId), ((SlideDownloader) this.payload).imageOptions.getConfiguration().toDisplayImageOptions(), ((SlideDownloader) this.payload).slideListener);
-                                allCached = false;
-                            }
-                            slidesCount--;
-                        }
+                        boolean allCached = requestMissingSlides((SlideDownloader) this.payload);
                         // With every file cached, the slideshow starts with the presentation id,
                         // slide set, option, speaker and that speaker's slide version, and the
                         // downloader finishes.
@@ -665,9 +695,11 @@
                 ChannelConstants.logWithLoadedEventId("Image failed to load: " + uri);
                 ((SlideDownloader) this.payload).setTurnScreenOn(false);
                 FileCache.removeByPrefix(uri);
-                // Only the first failure goes past this point; later ones just log, clear the
-                // screen-on flag and touch the cache.
-                if (!((SlideDownloader) this.payload).failureHandled) {
+                this.pendingSlideUrls.remove(uri);
+                // Only the first failure goes past this point, and only while the screen is not
+                // finishing. Any other just logs, clears the screen-on flag, touches the cache and
+                // forgets the request, so a late failure is not reported over an opened slideshow.
+                if (!((SlideDownloader) this.payload).failureHandled && !((SlideDownloader) this.payload).isFinishing()) {
                     ((SlideDownloader) this.payload).failureHandled = true;
                     boolean isOnline = NameFormatter.isOnline(EventScribeApplication.instance.getApplicationContext());
                     // With isWifiOnly false and no connection, showNoInternetAndExit runs. If
